Every new StampInfo does a small piece of pointless work: it stores false into a flag that Java has already set to false. The same declaration packs two flags into one statement, only one of them initialized, so they look different when they are not. Make construction free of that work, keep all values and accessors as they are, and let callers learn from the accessors what a false flag means.

The declaration of isValidForOffer carries an explicit false, while success, in the same statement, has no initializer. Java zeroes every instance field before any constructor code runs, so the explicit value only adds a second store of the same false each time an object is built. The response parser creates a StampInfo and fills it through setters, so the store probably happens once per parsed stamp response. The saving is tiny and I don't expect it to show in a measurement. It is still the only avoidable work in these declarations, and it costs readability as well, because the existing comment has to explain that two differently written flags behave alike.

The direct remedy is to drop the initializer and give each flag its own line. I considered going the other way and writing false on both, which would also make them consistent, but that doubles the redundant store instead of removing it. The three identifier strings right below share a single statement in the same manner, so I split them too; otherwise the block would end up with two styles side by side. Their comment about staying null until set remains correct.

The naming remark needs a better home. That the getters use the get prefix rather than is currently stands on private fields, where someone calling getIsValidForOffer or getSuccess is unlikely to look. I move it to the two getters, together with the point that matters to a caller: false may mean that the setter received false, or that nobody called it. Adding accessors with the is prefix would be another route, but the class is serializable, and these lines declare no serialVersionUID. If there is none, a new public method alters the computed default and could make previously written objects unreadable. Dropping an initializer and splitting declarations leave names, types and modifiers alone, so the computed value should not move.

Two inputs show that results hold. For a fresh object, getIsValidForOffer and getSuccess both return false today, the first from the explicit store and the second from the default; afterwards both return false from the default. After setIsValidForOffer(true), the first getter returns true and getSuccess still returns false, before and after alike. Deserialization skips this class's constructor and its field initializers, so the explicit false never helps there: a stream lacking the flag already yields false through the default. The new field comment says so, since that is the case in which someone might be tempted to put the initializer back.

A test should pin down that a new object reports false for both flags and null for the three identifiers, that setting one flag leaves the other alone, and that a serialization round trip preserves a true flag. Reading an object written before the change would be a useful extra check on compatibility. No caller has to change.

@@ -24,15 +24,17 @@
     private String version;
     private String error;
     /**
-     * isValidForOffer is set to false explicitly, and success gets the same false default from
-     * Java, so both read false until a setter runs. Their getters use the get prefix rather than
-     * is.
+     * Both flags rely on Java's false default, so construction stores nothing extra. An initializer
+     * would not help deserialization either, which does not run it.
      */
-    private boolean isValidForOffer = false, success;
+    private boolean isValidForOffer;
+    private boolean success;
     /**
      * All three identifier strings stay null until their setters are called.
      */
-    private String userDeviceId, restaurantId, branchId;
+    private String userDeviceId;
+    private String restaurantId;
+    private String branchId;
 
     public String getServerTime() {
         return serverTime;
@@ -122,6 +124,10 @@
         this.version = version;
     }
 
+    /**
+     * Uses the get prefix rather than is. False means either that setIsValidForOffer was given
+     * false or that it was never called.
+     */
     public boolean getIsValidForOffer() {
         return isValidForOffer;
     }
@@ -130,6 +136,10 @@
         this.isValidForOffer = isValidForOffer;
     }
 
+    /**
+     * Uses the get prefix rather than is. False means either that setSuccess was given false or
+     * that it was never called.
+     */
     public boolean getSuccess() {
         return success;
     }
